Tapping the birthday on the profile screen always opens the date picker on today, even when a birthday is already shown, so a small correction means scrolling back through decades. The picker should open on the shown birthday, and still on today when none is shown.

chooseDay builds the TimePickerView with a listener and a year, month and day type, but gives it no starting date. The picker therefore uses the library default, which is the current date. The birthday is an awkward field for that default, because the right year is usually far from the present one. If the label reads 1999-12-31, a member who only wants to change the day first has to scroll the year wheel back from today.

I take the starting point from the birthday label itself. The listener already writes it as yyyy-MM-dd, and a birthday loaded from the profile is probably shown in the same form, which is worth checking. Using mDate alone would cover only a date picked earlier on this screen and miss a loaded one. The label covers both and guarantees that the picker agrees with what the member sees. One SimpleDateFormat can serve both the parsing and the listener's formatting, so the two cannot drift apart.

With a label of 1999-12-31, the picker opens on today at present; with the new lines the Calendar is set to 31 December 1999 and handed over through setDate. With an empty label, parse throws ParseException, the Calendar keeps the current date from getInstance, and the picker opens on today as before. Any placeholder text that is not a date takes the same path, so the member needs no message. Calendar and ParseException both have to be imported.

Opening the picker still changes nothing by itself: within chooseDay, mDate and the label are written only inside onTimeSelect, so dismissing the picker leaves both alone. A test should pin down three starts: a label holding a date, an empty label, and a second opening after a pick, which should begin on the date just chosen. It should also confirm that the label keeps its yyyy-MM-dd form after a selection.

@@ -66,7 +66,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -354,17 +356,25 @@
     @SuppressLint("SimpleDateFormat")
     public void chooseDay(View view) {
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The picker opens on the birthday the label shows, whether it was loaded or just picked.
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(sdf.parse(birthday.getText().toString()));
+        } catch (ParseException e) {
+            // The label holds no date yet, so selectedDate stays on today.
+        }
         // The picker only updates mDate and the label; nothing is sent to the server until save.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mDate = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 birthday.setText(sdf.format(mDate));
 
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selectedDate)// 默认选中的日期
                 .build();
 
         pvTime.show();
